planFixes looks only at the first file error and the first ticket error. A seller whose ticket has several problems fixes one, uploads again and only then learns about the next. A provider event id mismatch that is not the first file error is missed entirely.

Suggest fixes for every kind of ticket error at once, in the order reported, using the first error of each kind. Show no suggestion twice, and keep StillStuck once at the end. The mismatch should win wherever it is listed. A bundle error without a bundle amount should leave just StillStuck instead of failing. Results for a single error otherwise stay unchanged.

Both error sources are lists, but planFixes takes firstOrNull() of each and ignores the rest. For the ticket this means that one error type decides the whole plan. If a ticket carries two independent problems, the seller gets advice for one of them and no sign that another exists. Nothing in the returned list tells the caller that something was left out.

The file side has a sharper form of the same gap. The mismatch check compares the type of the first file error with TICKET_PROVIDER_EVENT_ID_MISMATCH. If the file errors hold some other type first and the mismatch second, the comparison fails and the function moves on to the ticket errors. The early return is meant to give the mismatch priority, so that priority should not depend on its position. Passing the type test to firstOrNull as a predicate finds the first mismatch at any index, and the condition then becomes a plain null check. The smart cast on fileError still holds inside the block, so the lines that read proposalEventId and proposalEventTitle need no change.

I keep the rule that a mismatch hides all ticket errors. If the file belongs to a different event, advice about the ticket inside it is probably noise, and the comment above the check already describes that early return as intended. Merging the two sources would be a different decision from reading each list completely.

For the ticket errors, the when can stay as it is and run once per error inside a for loop. I first reduce the list with distinctBy on errorType, so each type contributes once, from its first occurrence. Without that, two wrong-event-type errors with different suggestions would produce two competing event type suggestions in one plan. Taking the first of each type also matches today's choice whenever the repeated type is at the head of the list. The orEmpty() call covers a null list, so null and empty both still lead to an empty result.

The loop cannot work while some branches leave the function. The already-sold, UNKNOWN, bundle and verification-failed branches all end in return result, and the comment there justifies this by saying that nothing follows the when. With a loop, something does follow it, namely the next error. Those returns and that comment therefore have to go, or any later error would be dropped again after one of these four types.

Accumulating branches creates two ordering problems. Every branch that matches adds StillStuck, so a merged list would have it in the middle as well as at the end. Some actions are also shared between types, such as UploadTheFileAsIs. I could strip StillStuck from every branch and append it once, but each branch now reads as the complete plan for its type, and the comments that list those plans are useful. I prefer to leave the branches complete and tidy up in one place at the end: filter out StillStuck, apply distinct(), then append StillStuck once. An empty result is returned before that step, so an unmatched type on its own still gives an empty list instead of a lone StillStuck.

One shared action needs care. IncludeEntireScreenNoCropping is constructed with an argument, and both wrong-event branches construct their own instance. Whether distinct() would collapse two such instances depends on how that class defines equality, which I would have to check. Instead, I build the screenshot guidance in one value that both branches add. The same instance then appears twice and collapses under either kind of equality. It also removes a duplicated if/else. I make the value lazy so that isScreenshot() is still evaluated only when a wrong-event type is present.

The bundle branch needs attention because it uses bundleAmount!!. Today that line runs only when the bundle error is first. Once every error is visited, a caller that passes null while a bundle error sits second would go from a working result to a NullPointerException. That would be a regression caused by this feature. With listOfNotNull and a let on the amount, a missing amount simply omits BundleTickets and the branch contributes only StillStuck. If the bundle error is the only one, the plan becomes [StillStuck] where it throws today. That is a visible difference, but the seller still has something to act on.

Take a ticket with errors [TICKET_BARCODE_ALREADY_SOLD_BY_THE_SELLER, TICKET_BUNDLE_TICKET], a bundleAmount of 3 and no file errors. The present code picks the first error and returns [DoubleCheckTicketForSale, StillStuck], so the bundle problem is never mentioned. Under the new code the loop collects DoubleCheckTicketForSale, StillStuck, BundleTickets(3), StillStuck, and the final step turns that into [DoubleCheckTicketForSale, BundleTickets(3), StillStuck]. With a null amount, the same errors give [DoubleCheckTicketForSale, StillStuck], which is today's result.

A second input shows the overlap. For a file that is not a screenshot and errors [TICKET_UPLOAD_VERIFY_WRONG_EVENT, TICKET_VERIFICATION_FAILED], the present result is [WrongEventUploadVerify, UploadTheFileAsIs, StillStuck]. The new code collects UploadTheFileAsIs from both branches, keeps the first one and returns the same three actions. If the file is a screenshot, UploadTheFileAsIs follows the two screenshot actions, which is sensible because the advice not to crop and the advice to upload the file unaltered do not contradict each other.

The order of suggestions follows the order of the errors, not a ranking of my own. The first error's actions therefore still lead the list, and a screen that emphasises the top suggestion should look familiar. The signature and return type stay the same, so callers need no adjustment. A caller that assumes a small maximum number of actions is possible but unlikely, and it is worth a quick check.

Tests should pin down the two examples above, including the null amount, and a lone bundle error without an amount giving [StillStuck]. They should also cover a mismatch in second position among the file errors, and both wrong-event types on a screenshot, where IncludeEntireScreenNoCropping must appear exactly once. Another case should repeat one type with different suggestions and expect only the first. Finally, each type on its own should produce the list it produces today, and null, empty and unmatched errors should still give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Turns a draft file and ticket into an ordered list of fix suggestions. Only the first file error
- * and the first ticket error are read. A provider event id mismatch on the file takes precedence
- * over any ticket error. Otherwise each known ticket error type maps to a fixed sequence of
- * actions ending with StillStuck. For wrong-event and wrong-event-type errors, whether the file is
+ * Turns a draft file and ticket into an ordered list of fix suggestions. A provider event id
+ * mismatch anywhere among the file errors takes precedence over all ticket errors. Otherwise each
+ * known ticket error type contributes a fixed sequence of actions, in the order in which the types
+ * are first listed. An action shared by several types is suggested once, and StillStuck appears
+ * once, at the end. For wrong-event and wrong-event-type errors, whether the file is
  * a screenshot chooses between cropping guidance and uploading the file as is.
  */
 package app.organizer.sections
@@ -19,13 +20,16 @@
     allowAttachment: Boolean,
     bundleAmount: Int?
 ): List<DraftFixAction> {
-    // Walk errors in the correct priority order
-    val fileError = file.errors?.firstOrNull()
+    // The mismatch outranks every other error, so it is picked from any position in the list.
+    val fileError =
+        file.errors?.firstOrNull {
+            it.type == DraftFile.DraftFileError.Type.TICKET_PROVIDER_EVENT_ID_MISMATCH
+        }
 
     // The early return means no ticket error is read. For example, file errors
     // [TICKET_PROVIDER_EVENT_ID_MISMATCH] and ticket errors [TICKET_HAS_NO_BARCODE] yield
     // [WrongEventProviderEventIdMismatch, StillStuck].
-    if (fileError?.type == DraftFile.DraftFileError.Type.TICKET_PROVIDER_EVENT_ID_MISMATCH) {
+    if (fileError != null) {
         return listOf(
             DraftFixAction.WrongEventProviderEventIdMismatch(
                 correctEventId = fileError.proposalEventId?.let(::ID),
@@ -33,12 +37,24 @@
             DraftFixAction.StillStuck)
     }
 
-    // A null or empty error list gives null here, so the when is skipped and an empty list is
-    // returned.
-    val ticketError = ticket.errors?.firstOrNull()
+    // A null or empty error list gives an empty list here, so the loop is skipped and an empty
+    // list is returned. A type that is listed more than once counts only the first time.
+    val ticketErrors = ticket.errors.orEmpty().distinctBy { it.errorType }
+
+    // Both wrong-event types add these same instances, so a plan for both can drop the repeats.
+    val reuploadGuidance: List<DraftFixAction> by lazy {
+        if (file.isScreenshot()) {
+            listOf(
+                DraftFixAction.IncludeEntireScreenNoCropping(
+                    showExampleScreenshot = showExampleScreenshot),
+                DraftFixAction.MakeSureAllEventInfoIncluded)
+        } else {
+            listOf(DraftFixAction.UploadTheFileAsIs)
+        }
+    }
 
     val result = mutableListOf<DraftFixAction>()
-    if (ticketError != null) {
+    for (ticketError in ticketErrors) {
         when (ticketError.errorType) {
             TICKET_HAS_NO_BARCODE -> {
                 // The attachment option comes first only when allowed, which gives five actions
@@ -67,14 +83,7 @@
                 // A screenshot yields [WrongEventUploadVerify, IncludeEntireScreenNoCropping,
                 // MakeSureAllEventInfoIncluded, StillStuck]. Any other file yields
                 // [WrongEventUploadVerify, UploadTheFileAsIs, StillStuck].
-                if (file.isScreenshot()) {
-                    result.add(
-                        DraftFixAction.IncludeEntireScreenNoCropping(
-                            showExampleScreenshot = showExampleScreenshot))
-                    result.add(DraftFixAction.MakeSureAllEventInfoIncluded)
-                } else {
-                    result.add(DraftFixAction.UploadTheFileAsIs)
-                }
+                result.addAll(reuploadGuidance)
                 result.add(DraftFixAction.StillStuck)
             }
             TICKET_UPLOAD_VERIFY_WRONG_EVENT_TYPE -> {
@@ -86,51 +95,43 @@
                         suggestedEventTypeStartDate = ticketError.startDate,
                         suggestedEventTypeEndDate = ticketError.endDate))
                 // This uses the same screenshot split as TICKET_UPLOAD_VERIFY_WRONG_EVENT.
-                if (file.isScreenshot()) {
-                    result.add(
-                        DraftFixAction.IncludeEntireScreenNoCropping(
-                            showExampleScreenshot = showExampleScreenshot))
-                    result.add(DraftFixAction.MakeSureAllEventInfoIncluded)
-                } else {
-                    result.add(DraftFixAction.UploadTheFileAsIs)
-                }
+                result.addAll(reuploadGuidance)
                 result.add(DraftFixAction.StillStuck)
             }
-            // Nothing follows the when, so this early return gives the same list as falling
-            // through to the final return.
             TICKET_BARCODE_ALREADY_SOLD_BY_THE_SELLER -> {
                 result.addAll(
                     listOf(
                         DraftFixAction.DoubleCheckTicketForSale,
                         DraftFixAction.StillStuck))
-                return result
             }
             UNKNOWN -> {
                 result.addAll(
                     listOf(
                         DraftFixAction.DoubleCheckSoldTicket,
                         DraftFixAction.StillStuck))
-                return result
             }
             TICKET_BUNDLE_TICKET -> {
+                // Without a bundle amount there is no bundle to describe, so only StillStuck is
+                // added.
                 result.addAll(
-                    listOf(
-                        DraftFixAction.BundleTickets(bundleAmount = bundleAmount!!),
+                    listOfNotNull(
+                        bundleAmount?.let { DraftFixAction.BundleTickets(bundleAmount = it) },
                         DraftFixAction.StillStuck))
-                return result
             }
             TICKET_VERIFICATION_FAILED -> {
                 result.addAll(
                     listOf(
                         DraftFixAction.UploadTheFileAsIs,
                         DraftFixAction.StillStuck))
-                return result
             }
             else -> {}
         }
     }
-    // This return is reached with an empty list when there is no ticket error or its type matches
-    // no branch. Otherwise it returns the list filled by the barcode, secure-swap and wrong-event
-    // branches.
-    return result
+    // The list is empty when there is no ticket error or no type matches a branch.
+    if (result.isEmpty()) {
+        return result
+    }
+    // Every matched branch adds StillStuck, so it is taken out and put back once at the end. Any
+    // other repeated action keeps only its first position.
+    return result.filter { it != DraftFixAction.StillStuck }.distinct() + DraftFixAction.StillStuck
 }
